The cart screens slow down as a session goes on. Tapping add or remove on a product writes to disk on the UI thread every time. The cart totals, which are rebuilt whenever the item count is shown or checked, look up every product ever placed in the cart. That includes lines that have been emptied back to zero, and the count is read a second time for each entry. The delivery charge parses and fetches its table more often than needed on every payable-cost refresh. These paths should do less work per call, with totals, product lists and charges unchanged.

The cart state lives in a SharedPreferences file that maps product ids to counts. `calculateCart` rebuilds `totalCost` and `totalItemsInCart` from it. `calculateCart` runs often because `getTotalNoOfItemsInCart` calls it unconditionally, and `isCartEmpty` and `showCart` go through that method. For each entry returned by `sharedPrefs.getAll()`, the loop first asks `ProductHelper` for the product and then calls `sharedPrefs.getInt` for the same key. `getAll()` already returned a snapshot that holds the value. That second read goes back through the preferences object for something already in hand.

The larger waste comes from zero-count entries. `removeProductFromCart` never deletes a key. When a count drops to 0 it writes 0 back, so every product a user has ever touched stays in the file until `clear()`. `calculateCart` still does a full product lookup for each such line, only to multiply its cost by 0. `getProductIds` has the same shape: it looks the product up first and only then checks whether the count is nonzero. During a long browsing session the number of dead lines grows, and every item-count refresh pays for each of them.

My plan for both loops is to read the count straight from the entry value and to look the product up only when the count is nonzero. The `ProductHelper` instance is fetched once before the loop instead of once per entry. It is probably a plain singleton accessor, like `CartHelper.getInstance`, so hoisting it changes nothing else.

I have to keep the skip behaviour exact. Today, a value that is not an int makes `getInt` throw `ClassCastException`, and the catch block swallows it. Casting `cartItem.getValue()` to `Integer` throws the same exception for the same values, so those entries are still skipped. On the platform, `getInt` is essentially that same cast plus a default for a missing key. A missing key cannot happen here, because the key comes from the map itself.

For a null product the old and new paths also agree. In `calculateCart`, a null product with a nonzero count throws `NullPointerException` at `product.getCost()` before either total is touched, and it still does. A null product with a zero count used to throw and be skipped, and now it is skipped before the lookup. Either way it added nothing. A zero line at any finite price contributes 0 to both totals, so skipping it cannot move them. In `getProductIds`, a zero count never reached `product.getProductId()` anyway, so moving the lookup inside the `noOfItems != 0` branch only removes work.

Here is an example. Suppose the stored counts are "12"→2, "15"→0 and "18"→0, where the last two are lines the user added and removed again. Today `calculateCart` does three product lookups and three `getInt` reads, and ends with 2 items and twice the unit price of product 12. With the new lines it does one lookup and no extra reads, and gets the same 2 items and the same cost. `getProductIds` returns a list holding only 12 in both cases.

The second hot spot is the add and remove buttons. `addProductToCart` and `removeProductFromCart` each re-fetch the "cart" preferences through `context.getSharedPreferences` instead of using the `sharedPrefs` field. The platform hands back the same cached object, so that part is only a wasted call. The real cost is `editor.commit()`, which writes the file synchronously on the calling thread. The product list calls these methods from button taps, one unit at a time. Each tap therefore blocks the UI thread on disk I/O.

Switching these two writes to `apply()` updates the in-memory map immediately and writes to disk in the background. Every later read in this process, including the `calculateCart` that the product list runs right after, sees the new count at once. The stored format and the key names do not change. The one observable difference is durability: if the process dies in the brief window before the background write lands, the last tap can be lost. For a cart counter that tradeoff is reasonable. `clear()` and the cart-id methods keep `commit()` because they run rarely and around checkout, where a synchronous write matters more.

`getCountOfProductById` uses the field too. It is called once per product while the checkout list is drawn, and each call reached the cached object through another context lookup.

On the delivery side, `getPayableCost` calls `getDeliveryCharge` every time the payment screen refreshes. The present loop iterates `keySet()`. For every row it calls `getTotalCost()`, boxes a parse with `Float.valueOf`, and for matching rows fetches and casts the value from the map twice. I plan to read the total once into a local, walk `entrySet()`, parse each key with `Float.parseFloat`, and cast the value once.

I keep the evaluation order of the old condition. The key is parsed first, and the value is cast only when the amount is at least the total. As a result, a malformed key or a non-integer value throws in exactly the cases it did before. `saveDeliveryCharge` only writes keys that already passed `Float.valueOf`, so in practice nothing throws.

Take the table rows 199→30, 499→20 and 500→0 with a total of 250. Row 199 is below the total and is skipped. Row 499 qualifies with 20. Row 500 qualifies, but 0 does not beat 20. The result is 20 under both versions. With a total of 600 no row qualifies, `notMatchFound` stays true, and the result is 0.

`getFreeDeliveryAmount` gets the same treatment. The first loop reads entries instead of re-fetching by key. `Float.valueOf(s).intValue()` becomes `(int) Float.parseFloat(s)`, which truncates the same way. In the fallback loop each key is parsed once, where before a key with a positive amount was parsed twice. I keep the per-pass reset to 0 because the comment there describes it. The result is still the integer part of the last key visited when that is positive, and 0 otherwise. With a zero-charge row at "500.00" it still returns 499.

A test should pin down several things. `calculateCart` and `getProductIds` must give the same totals and ids when zero-count and non-int entries are mixed in. An unknown product id with a nonzero count must still be skipped. Add followed immediately by `getCountOfProductById` and `getTotalNoOfItemsInCart` must reflect the new count. `getDeliveryCharge` and `getFreeDeliveryAmount` must return the example values above for the three-row table and for a table holding only "0.00"→0.

@@ -164,11 +164,14 @@
     public List<Integer> getProductIds(){
         Map<String, ?> cartItems = sharedPrefs.getAll();
         List<Integer> productIds = new ArrayList<Integer>();
+        ProductHelper productHelper = ProductHelper.getInstance(context.getApplicationContext());
         for (Map.Entry<String,?> cartItem : cartItems.entrySet()) {
             try {
-                Product product = ProductHelper.getInstance(context.getApplicationContext()).getProductById(cartItem.getKey());
-                int noOfItems = sharedPrefs.getInt(cartItem.getKey(), 0);
+                // The count is taken from the snapshot already read, and the product is looked up
+                // only for lines that still hold units.
+                int noOfItems = (Integer) cartItem.getValue();
                 if (noOfItems != 0) {
+                    Product product = productHelper.getProductById(cartItem.getKey());
                     productIds.add(new Integer(product.getProductId()));
                 }
             } catch (NullPointerException e) {
@@ -184,17 +187,23 @@
     /**
      * Totals are reset and summed again from the stored counts at each unit's current price,
      * skipping entries that throw NullPointerException or ClassCastException in the same way
-     * getProductIds does.
+     * getProductIds does. Lines with a count of 0 add nothing and are skipped without a product
+     * lookup.
      */
     public void calculateCart(){
 
         Map<String, ?> cartItems = sharedPrefs.getAll();
         totalItemsInCart = 0;
         totalCost = 0;
+        ProductHelper productHelper = ProductHelper.getInstance(context.getApplicationContext());
         for (Map.Entry<String,?> cartItem : cartItems.entrySet()) {
             try {
-                Product product = ProductHelper.getInstance(context.getApplicationContext()).getProductById(cartItem.getKey());
-                int noOfItems = sharedPrefs.getInt(cartItem.getKey(), 0);
+                int noOfItems = (Integer) cartItem.getValue();
+                if (noOfItems == 0) {
+                    // removeProductFromCart leaves emptied lines stored with a count of 0.
+                    continue;
+                }
+                Product product = productHelper.getProductById(cartItem.getKey());
                 totalCost += product.getCost() * noOfItems;
                 totalItemsInCart += noOfItems;
          }
@@ -287,14 +296,15 @@
      */
     public void addProductToCart(String productId, int count){
         Product product = ProductHelper.getInstance(context.getApplicationContext()).getProductById(productId);
-        SharedPreferences prefs =  context.getSharedPreferences("cart", Context.MODE_PRIVATE);
-        int productCount = prefs.getInt(product.getProductId(), 0);
+        int productCount = sharedPrefs.getInt(product.getProductId(), 0);
         productCount = productCount + count;
         totalItemsInCart += count;
         totalCost += product.getCost() * count;
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt(product.getProductId(), productCount);
-        editor.commit();
+        // apply updates the in-memory counts at once and writes to disk in the background, so a
+        // tap does not block on file I/O.
+        editor.apply();
     }
 
     /**
@@ -303,8 +313,7 @@
      */
     public void removeProductFromCart(String productId, int count){
         Product product = ProductHelper.getInstance(context.getApplicationContext()).getProductById(productId);
-        SharedPreferences prefs =  context.getSharedPreferences("cart", Context.MODE_PRIVATE);
-        int productCount = prefs.getInt(product.getProductId(), 0);
+        int productCount = sharedPrefs.getInt(product.getProductId(), 0);
         if(productCount > 0){
             productCount = productCount - count;
             totalItemsInCart -= count;
@@ -319,15 +328,14 @@
         if(totalCost < 0){
             totalCost = 0;
         }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt(product.getProductId(),productCount);
-        editor.commit();
+        // Written in the background like addProductToCart; reads in this process see it at once.
+        editor.apply();
     }
 
     public int getCountOfProductById(String productId){
-        SharedPreferences prefs =  context.getSharedPreferences("cart", Context.MODE_PRIVATE);
-        int productCount = prefs.getInt(productId, 0);
-        return productCount;
+        return sharedPrefs.getInt(productId, 0);
     }
 
     /**
@@ -424,29 +432,33 @@
      * rows 199→30, 499→20 and 500→0, a total of 250 gives 20 and a total of 600 gives 0.
      */
     public float getDeliveryCharge(){
-        Integer deliveryCharge = new Integer(0);
+        int deliveryCharge = 0;
+        boolean notMatchFound = true;
+        float orderTotal = getTotalCost();
+        Map<String, ?> map =  deliveryChargePreferences.getAll();
+        for(Map.Entry<String, ?> row : map.entrySet()){
+          if(Float.parseFloat(row.getKey()) >= orderTotal){
+              int charge = (Integer) row.getValue();
+              if(charge > deliveryCharge){
+                  deliveryCharge = charge;
+                  notMatchFound = false;
+              }
+          }
+        }
+        return  (notMatchFound)? 0.0f : (float)deliveryCharge;
+    }
+
+    /**
+     * With a zero-charge row, the result is its amount minus 1 (500.00 gives 499); if several
+     * exist, the last one visited wins.
+     */
+    public int getFreeDeliveryAmount(){
+        int freeDeliveryAmount = 0;
         boolean notMatchFound = true;
         Map<String, ?> map =  deliveryChargePreferences.getAll();
-        for(String s: map.keySet()){
-          if(Float.valueOf(s) >= getTotalCost() && (Integer) map.get(s) > deliveryCharge){
-              deliveryCharge = (Integer)map.get(s);
-              notMatchFound =false;
-          }
-        }
-        return  (notMatchFound)? 0.0f : (float)deliveryCharge;
-    }
-
-    /**
-     * With a zero-charge row, the result is its amount minus 1 (500.00 gives 499); if several
-     * exist, the last one visited wins.
-     */
-    public int getFreeDeliveryAmount(){
-        Integer  freeDeliveryAmount = new Integer(0);
-        boolean notMatchFound = true;
-        Map<String, ?> map =  deliveryChargePreferences.getAll();
-        for(String s: map.keySet()){
-            if((Integer)map.get(s) == 0){
-               freeDeliveryAmount =  Float.valueOf(s).intValue() -1;
+        for(Map.Entry<String, ?> row : map.entrySet()){
+            if((Integer) row.getValue() == 0){
+               freeDeliveryAmount = (int) Float.parseFloat(row.getKey()) - 1;
                notMatchFound = false;
            }
         }
@@ -455,8 +467,9 @@
             // integer part of the last key visited when that is positive, and 0 otherwise.
             for(String s: map.keySet()){
                 freeDeliveryAmount = 0;
-                if(Float.valueOf(s).intValue() > freeDeliveryAmount){
-                    freeDeliveryAmount = Float.valueOf(s).intValue();
+                int amount = (int) Float.parseFloat(s);
+                if(amount > freeDeliveryAmount){
+                    freeDeliveryAmount = amount;
                     notMatchFound = false;
                 }
             }
